In edit mode, the only way to reorder a product's text and image entries is to tap the move-up button, one place per tap. Bringing the last entry of a long description to the top takes many taps, and the class comment itself says long-press dragging is missing. Let users hold an entry's move-up button and drag the row up or down to its new place. The new order must be what the screens read back, and typing must still be saved to the entry being edited after a drag. A plain tap still moves one place, and browse mode stays as it is.

The adapter offers one way to change the order of the entries: a click on btnMoveUp, which exchanges the entry with its predecessor and then calls notifyDataSetChanged. There is no way to go down, and no way to go further than one place at once. The class comment admits it: only the move-up button is supported, and long-press dragging is not implemented yet. That comment is the gap I want to close.

The cost is easy to see with values. With entries [A, B, C, D, E], bringing E to the front means four taps, giving [A, B, C, E, D], then [A, B, E, C, D], then [A, E, B, C, D], then [E, A, B, C, D]. Moving A to the end is worse still, because every other entry has to be lifted over it in turn. With a drag, E goes from position 4 to position 0 in one gesture and the result is the same [E, A, B, C, D].

RecyclerView already comes with ItemTouchHelper, so I do not need a gesture of my own. The open question is what starts the drag. Its default is a long press anywhere on the row, but edit rows hold an EditText, and a long press there already means selecting text. Both would fire together. So I switch the default off and start the drag from a long press on btnMoveUp. That button is already the reordering control, it is present on every kind of row, and it needs no new view in the layouts. A separate handle or a move-down button would need layout work that this class alone cannot do.

The long-click listener returns true, so holding the button does not also count as a tap when the finger lifts. A short tap reaches the click subscription exactly as before and moves the entry one place.

The harder part is the row index. Today the callbacks use the position captured at bind time, and the comment by the move-up handler says this is safe because every change rebinds all rows. A drag cannot work that way: calling notifyDataSetChanged at each step would rebind the very row under the finger and lose the movement animation. The right notification is notifyItemMoved, which shifts rows without rebinding them, so captured positions go stale.

Take [A, B, C] and drag C to the front, giving [C, A, B]. The row showing B was bound at position 1 and now sits at 2. If its move-up handler kept using 1, a tap on B would exchange the entries at 1 and 0 and produce [A, C, B], moving A instead of B. With the holder's live getAdapterPosition the handler sees 2 and produces [C, B, A], which is what the user asked for. So the move-up handler has to ask the holder at click time.

The same holds for text capture. The subscription writes into info only when the row's position equals etFocusPos, and the touch listener stores the captured position there. I switch both to the live position, and each drag step shifts etFocusPos along with the entries. If the touched row is the one being dragged, the index follows it to the target; if the dragged row passes over the touched one, the index moves by one in the other direction. In the [A, B, C] example with A being edited, etFocusPos is 0, C lands at 0, and the index becomes 1, where A now is. Typing into A still satisfies the comparison and is still stored in A. An index of -1, meaning nothing has been touched, matches neither range and stays -1.

I considered rebinding everything once when the row is dropped, and keeping the captured positions. That leaves a gap between the first step and the drop in which the positions are wrong, and rows that scroll into view during a long drag would be bound with new positions while the others hold old ones. Live positions have no such mixed state, and they also avoid a rebind that would require another touch before typing is recorded.

getAdapterPosition has one value to respect: it returns NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. The move-up condition therefore becomes a check for greater than zero instead of different from zero. One small effect follows: a second tap that lands before the layout pass is now ignored, where the captured position would have exchanged the same two slots again and undone the first tap. During a drag step I return false if either holder has no position, so nothing moves.

A step may cover more than one place, since the helper can pick a target beyond the nearest neighbour. I therefore take the entry out and insert it at the target index, which is the movement notifyItemMoved describes; a plain exchange of the two entries would disagree with the rows on screen. This happens in mList itself, so the list that getData hands back has the new order. The editing screens read their entries through getData, so they need no change to pick up the dragged order.

The helper is attached in onAttachedToRecyclerView only when isEdit is true, and released on detach. The order previews build the adapter with false, so they get no touch handling and no long-click listener. One thing still to check on a device is whether an editing screen probably nests its RecyclerView inside another scrolling container, since automatic scrolling at the edges depends on which view does the scrolling.

A test should pin the index arithmetic first: a move from 2 to 0 and one from 0 to 2 on three entries, each with the touched row being the dragged one, a passed one and none at all. Then it should check that a move-up tap after a drag acts on the tapped entry, that text typed after a drag lands in the right entry, and that a browse-mode adapter does not react to holding a row. The file's comments on rebinding and on the missing drag also have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a product's details in a RecyclerView as a list of text and image entries, in an edit mode
  * or a browse mode fixed at construction. getItemViewType maps each entry to one of three row
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires
- * text capture, image loading, delete and move-up. All rows share mList, the touched-row index and
- * the text-change flag. Every change ends in notifyDataSetChanged, which rebinds all rows. The
+ * text capture, image loading, delete, move-up and drag. All rows share mList, the touched-row
+ * index and the text-change flag. Every change ends in notifyDataSetChanged, which rebinds all
+ * rows, except a drag step, which only moves rows; callbacks therefore ask the holder for its
+ * current position instead of using the one passed at bind time. The
  * context must be a BaseActivity when an http image is bound, because that path casts it.
  */
 package com.cynonex.zzs.zzstore.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +57,7 @@
 
 /**
  * 商品详情有两种类型：文字书写  图片添加
- * 目前仅仅支持按钮上移 暂时未实现长按拖拽
+ * 编辑状态下支持点击按钮上移 以及长按上移按钮拖拽排序
  */
 public class CommodityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +79,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isEdit; //true  编辑状态    false 浏览状态
+    /**
+     * Drags rows in edit mode; attached to the RecyclerView only then.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Read once in the constructor; these pick which image view to use and how wide a Glide image
      * is drawn.
@@ -222,7 +229,7 @@
                     s -> {
                         // Text is saved only for the touched row, and only after a touch since the
                         // last bind or move-up.
-                        if (position == etFocusPos) {
+                        if (editViewHolder.getAdapterPosition() == etFocusPos) {
                             if (isTextChange) {  //仅在触摸过之后记录文本变化  setText引起的变化不记录
                                 info.setText(s.toString());
                             }
@@ -233,7 +240,7 @@
             editViewHolder.etDetail.setOnTouchListener((v, event) -> {
                 //通过touch记录当前编辑的位置
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    etFocusPos = position;  //更新当前焦点位置
+                    etFocusPos = editViewHolder.getAdapterPosition();  //更新当前焦点位置
                     isTextChange = true;
                 }
                 return false;
@@ -348,20 +355,28 @@
                             notifyDataSetChanged();
                         });
 
+        if (isEdit) {  //长按上移按钮开始拖拽
+            btnMoveUp.setOnLongClickListener(v -> {
+                itemTouchHelper.startDrag(holder);
+                return true;
+            });
+        }
+
         RxView.clicks(btnMoveUp)
                 .subscribe(aVoid -> {
-                    // The top row cannot move; position is the one captured at this bind, which
-                    // stays current because every change rebinds all rows.
-                    if (position != 0) {
+                    // The top row cannot move. The position is read at click time, because a drag
+                    // moves rows without rebinding them; it is -1 while a rebind is pending.
+                    int pos = holder.getAdapterPosition();
+                    if (pos > 0) {
                         isTextChange = false;  //刷新期间不记录文本修改
-                        CommodityDetailInfo info01 = mList.get(position);
-                        // The loop body runs once, with i equal to position, so the entry swaps
+                        CommodityDetailInfo info01 = mList.get(pos);
+                        // The loop body runs once, with i equal to pos, so the entry swaps
                         // with its predecessor: [A, B, C] at position 2 becomes [A, C, B]. The set
-                        // call then writes the moved entry into position - 1, where it already is.
-                        for (int i = position; i > position - 1; i--) {
+                        // call then writes the moved entry into pos - 1, where it already is.
+                        for (int i = pos; i > pos - 1; i--) {
                             Collections.swap(mList, i, i - 1);
                         }
-                        mList.set(position - 1, info01);
+                        mList.set(pos - 1, info01);
 
                         notifyDataSetChanged();
                     }
@@ -400,6 +415,68 @@
     public void remove(CommodityDetailInfo info) {
         mList.remove(info);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isEdit) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the entry at from out and inserts it at to: [A, B, C] with move(2, 0) gives [C, A, B].
+     * etFocusPos follows the touched entry, so its typing is still written back to it.
+     */
+    private void move(int from, int to) {
+        mList.add(to, mList.remove(from));
+        if (etFocusPos == from) {
+            etFocusPos = to;
+        } else if (from < etFocusPos && etFocusPos <= to) {
+            etFocusPos--;
+        } else if (to <= etFocusPos && etFocusPos < from) {
+            etFocusPos++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Vertical dragging without swiping. A long press on the row itself does not start a drag,
+     * since in an edit row it selects text; the move-up button starts it instead.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so this is never reached.
+        }
     }
 
     static class EditViewHolder extends RecyclerView.ViewHolder {
